When the request for the train payment URL fails, TrainBookingUpsalePaymentViewModel reports ShowLoadingUrlError and forgets what was asked for. The screen can only try again by gathering every order argument a second time, and that also sends "Payment.Show" again although the screen was opened once.

Let the screen repeat the failed request with exactly the same arguments, and let it observe whether there is a failed request to repeat. Repeating must not send "Payment.Show" again, must do nothing while the repeated request is running, and must be unavailable after a successful load or after dispose(). Existing calls to loadTrainApiUrl keep working as they do now.

loadTrainApiUrl takes six arguments, passes them straight to trainApiInteractor.loadApiUrl and subscribes. On success it puts a LoadUrl effect into innerUiEffect. On failure it puts ShowLoadingUrlError there and prints the stack trace. Nothing else survives the failure: orderHash, tripsType, certificate and the rest exist only as parameters of a call that has already returned.

That leaves the screen in an awkward position. A failure at this step is often temporary, such as a lost connection, and the natural response is to try again. The only way to do that today is to call loadTrainApiUrl with all the arguments again. That call ends with Analytics.send(AnalyticProduct.TRAIN, "Payment.Show"), so each further attempt would count as another showing of the payment screen.

The view model is the right place to solve this, because it already receives the arguments and it is the first to learn that the request failed. I keep the arguments together in a small private data class, UrlRequest, and store the failed one in failedRequest. A public retryLoading() then sends that stored request. The screen does not have to keep a copy of anything, and it cannot retry with arguments that differ from the first attempt by accident.

I considered adding a flag parameter to loadTrainApiUrl that would suppress the analytics event. That would fix the count, but the caller would still have to supply every argument again and would have to know when the flag is correct. I also considered the retry operators that the Rx chain offers. Those repeat the request without the user deciding, and they delay the error that the screen reports today. A payment screen should let the user choose, so an explicit call fits better.

To share the request code, I move the subscription into a private requestUrl(request). loadTrainApiUrl builds a UrlRequest, passes it on and then sends "Payment.Show", in the same order as now. retryLoading() calls requestUrl directly and therefore never reaches the analytics call. The loadApiUrl arguments stay the same: orderHash is still wrapped in a one-element list, and isBookingUpsale is still false. The comment on loadTrainApiUrl speaks of payWithoutRegister, which is not an argument of this call. Since that remark has to move along with the code it describes, I write it with the name the call really uses.

The screen also has to know whether offering a retry makes sense, so I expose canRetryLoading as LiveData<Boolean>, in the same inner and outer pair style as uiEffects. It starts as false. I do not want the boolean and the stored request to drift apart, so the setter of failedRequest updates both. Every place that stores or clears the request then publishes the right value without a second statement.

The rules for failedRequest follow the most recent event. Starting any request clears it, a success clears it, and a failure stores the request that failed. Clearing on success looks redundant after clearing on start, but it matters when two loads overlap. If request A fails while request B is still running, A is stored; when B then succeeds, the latest effect is LoadUrl, and offering a retry of A would be wrong. With the extra assignment, canRetryLoading agrees with whichever result was delivered last.

Clearing on start also deals with a double tap. The first retryLoading() reads the request, and requestUrl sets failedRequest to null before it subscribes. A second call arriving while the request is running finds null and returns, so there are never two parallel retries of one failure. If the retry fails as well, the same request is stored again, and the user can try as many times as needed.

The order inside the error handler is deliberate. I set failedRequest before innerUiEffect, because LiveData notifies active observers during the assignment. An observer that reacts to ShowLoadingUrlError can then rely on canRetryLoading being true, and even a direct call to retryLoading() from that observer finds the stored request. The error text is still error.message.orEmpty(), and the stack trace is still printed last.

Take a load with orderHash "abc", insuranceInclude true, moneyBackInclude false, tripsType "oneway", certificate null and the default paySystem, and let it fail with the message "timeout". Under the present lines, the effect becomes ShowLoadingUrlError("timeout") and the six values are gone. Under the new lines, the effect is the same, but canRetryLoading turns true. Calling retryLoading() turns it false and calls loadApiUrl with listOf("abc"), true, false, "oneway", null, false for isBookingUpsale and "card". "Payment.Show" has been sent once in total, whereas a second loadTrainApiUrl call sends it twice.

A second example is a response whose data is null. Today this gives LoadUrl with an empty string, and it still does. It counts as a success, so canRetryLoading stays false. Treating it as a failure might be sensible, but it would change an effect that the screen already receives, and it is a separate decision from repeating a request that really failed.

Disposal needs one more step. A subscription added to a disposed CompositeDisposable is disposed at once, so a retry after dispose() could never deliver a result, yet canRetryLoading might still say true. I therefore clear failedRequest in dispose(), which makes retryLoading() return immediately and sets the boolean to false. The header comment counts two LiveData streams and mentions only load after disposal, so it has to describe the third stream and the retry too.

There is one new condition on threads. The failedRequest setter assigns LiveData.value, which is only valid on the main thread, and it now runs directly inside loadTrainApiUrl and dispose(). The result handlers are already safe because of observeOn(AndroidSchedulers.mainThread()). TrainBookingUpsalePaymentFragment calls both methods, probably from its lifecycle callbacks, which run on the main thread, so I expect no trouble there. The fragment still has to offer the retry to the user; until it does, its present calls compile and bring the same effects.

Tests should pin down the sequence with a fake interactor, the schedulers replaced by immediate ones and LiveData running synchronously. After a failure, canRetryLoading is true and retryLoading() passes identical arguments, including a non-default paySystem and a non-null certificate. While the retry is pending, a second retryLoading() makes no further call. After a success, and likewise after dispose(), canRetryLoading is false and retryLoading() makes no call at all. The overlapping case, with A failing and then B succeeding, deserves its own test, because it is the only reason for the assignment in the success handler.

@@ -1,9 +1,11 @@
 /*
  * Fetches a train payment URL in the background and hands it to the UI as a one-shot effect. The
- * UI's page callbacks then move the screen through the loading, finished and error states. Two
- * LiveData streams are exposed: state holds the persistent page state, and uiEffects holds
- * commands such as loading a URL or showing a dialog. Subscriptions stay alive until the owner
- * calls dispose(), and calling load again after that does nothing.
+ * UI's page callbacks then move the screen through the loading, finished and error states. When
+ * the URL request fails, the same request can be sent again. Three LiveData streams are exposed:
+ * state holds the persistent page state, uiEffects holds commands such as loading a URL or
+ * showing a dialog, and canRetryLoading tells whether a failed URL request can be repeated.
+ * Subscriptions stay alive until the owner calls dispose(), and calling load or retry after that
+ * loads nothing.
  */
 package ru.torbetra.booking_upsale_payment.presentation.viewmodel
 
@@ -49,8 +51,25 @@
         get() = innerUiEffect
 
     /**
-     * The single orderHash is wrapped in a one-element list, and payWithoutRegister is always
-     * false. paySystem defaults to "card".
+     * This is true only while the latest URL request result is a failure that can be repeated.
+     */
+    private val innerCanRetryLoading = MutableLiveData<Boolean>(false)
+    val canRetryLoading: LiveData<Boolean>
+        get() = innerCanRetryLoading
+
+    /**
+     * The URL request that failed last, or null when there is nothing to repeat. Setting it also
+     * updates canRetryLoading, so it may only be set on the main thread.
+     */
+    private var failedRequest: UrlRequest? = null
+        set(value) {
+            field = value
+            innerCanRetryLoading.value = value != null
+        }
+
+    /**
+     * paySystem defaults to "card". The arguments are kept if the request fails, so that
+     * retryLoading() can send the same request again.
      */
     fun loadTrainApiUrl(
         orderHash: String,
@@ -60,28 +79,63 @@
         certificate: String?,
         paySystem: String = CARD_PAY_SYSTEM
     ) {
+        requestUrl(
+            UrlRequest(
+                orderHash = orderHash,
+                insuranceInclude = insuranceInclude,
+                moneyBackInclude = moneyBackInclude,
+                tripsType = tripsType,
+                certificate = certificate,
+                paySystem = paySystem
+            )
+        )
+
+        // This event is sent right after subscribing, before the request completes, whatever the
+        // outcome. It uses the global Analytics object rather than the injected analytics.
+        Analytics.send(AnalyticProduct.TRAIN, "Payment.Show")
+    }
+
+    /**
+     * Repeats the failed URL request, or does nothing if there is none. The screen is already
+     * open at this point, so "Payment.Show" is not sent again.
+     */
+    fun retryLoading() {
+        val request = failedRequest ?: return
+        requestUrl(request)
+    }
+
+    /**
+     * The single orderHash is wrapped in a one-element list, and isBookingUpsale is always false.
+     */
+    private fun requestUrl(request: UrlRequest) {
+        failedRequest = null
+
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // That is required because setting LiveData.value is only valid on the main thread.
         compositeDisposable.add(trainApiInteractor
             .loadApiUrl(
-                orderHash = listOf(orderHash),
-                insuranceInclude = insuranceInclude,
-                moneyBackInclude = moneyBackInclude,
-                tripsType = tripsType,
-                certificate = certificate,
+                orderHash = listOf(request.orderHash),
+                insuranceInclude = request.insuranceInclude,
+                moneyBackInclude = request.moneyBackInclude,
+                tripsType = request.tripsType,
+                certificate = request.certificate,
                 isBookingUpsale = false,
-                paySystem = paySystem
+                paySystem = request.paySystem
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { response -> innerUiEffect.value = UpsalePaymentUiEffect.LoadUrl(response.data?.url.orEmpty()) },
-                { error -> innerUiEffect.value = UpsalePaymentUiEffect.ShowLoadingUrlError(error.message.orEmpty()); error.printStackTrace() }
+                { response ->
+                    failedRequest = null
+                    innerUiEffect.value = UpsalePaymentUiEffect.LoadUrl(response.data?.url.orEmpty())
+                },
+                { error ->
+                    // This is set before the effect, so that its observers can already retry.
+                    failedRequest = request
+                    innerUiEffect.value = UpsalePaymentUiEffect.ShowLoadingUrlError(error.message.orEmpty())
+                    error.printStackTrace()
+                }
             ))
-
-        // This event is sent right after subscribing, before the request completes, whatever the
-        // outcome. It uses the global Analytics object rather than the injected analytics.
-        Analytics.send(AnalyticProduct.TRAIN, "Payment.Show")
     }
 
     fun onPageStarted() {
@@ -137,7 +191,20 @@
 
     fun dispose() {
         compositeDisposable.dispose()
-    }
+        failedRequest = null
+    }
+
+    /**
+     * The arguments of one loadTrainApiUrl() call.
+     */
+    private data class UrlRequest(
+        val orderHash: String,
+        val insuranceInclude: Boolean,
+        val moneyBackInclude: Boolean,
+        val tripsType: String,
+        val certificate: String?,
+        val paySystem: String
+    )
 
     private companion object {
         const val CARD_PAY_SYSTEM = "card"
